A variant of this tank with a different engine cannot be built without copying the whole vehicle description. The top speeds, throttle scale, four exhaust positions and engine sounds are literals spread over the spec and the sound setup, so a subclass must repeat the suspension, health and render settings just to change the engine, and the copies drift apart. Let a subclass supply another engine in one place, covering speeds, throttle, any number of exhaust points (including none) and engine sounds. The standard tank must drive, smoke and sound exactly as it does today.

Everything that makes up this tank's engine is written as literals in two methods. In `buildSpec` the chain calls `withMaxSpeeds(0.2f, 0.075f)` and `withThrottleScale(1.25f)` and finishes with four `withEffect` calls, one per exhaust point. In `getStats` the engine loops are set by three separate calls on `soundSet`. Nothing connects these places, although they describe one piece of machinery.

A subclass that wants a stronger engine therefore has only coarse tools. Overriding `buildSpec` means replacing all of it, because the chain is one expression that returns its result directly and the module, render settings and exhaust offset feeding it are locals. Calling the inherited version and adding to it does not help with exhausts either: the four points are already in the result, and these lines offer no way to take one out.

I want one object that describes the engine and one overridable method that returns it. The object holds the two top speeds, the throttle scale, the exhaust points and the step that applies the engine sounds. The standard values go into a constant, and the default method returns that constant, so the plain tank keeps its numbers. Calling the two speeds forward and reverse is my inference from 0.2 and 0.075; their order into `withMaxSpeeds` is what matters, and it stays the same.

I consider separate getters for each value, but five small methods on an entity class with a deep hierarchy risk colliding with inherited names, and they let a variant change its exhausts while forgetting its sounds. A single constructor call asks for every part. A variant that wants to keep some of them reads those from the standard constant, so nothing has to be retyped.

A second constructor taking the engine is the other obvious route, and I avoid it for two reasons. Entity classes are usually registered through a constructor reference, and an extra overload can upset type inference at such a place. Also, `buildSpec` is probably called while the superclass constructor is still running, in which case a field assigned from a constructor argument would still be null. A method returning a constant is safe in both situations.

That same timing affects anyone who overrides the method. If the override returns an instance field of the subclass, the field may not be set yet. I put this in the comment on the method, together with the request to return the same engine each time, because the spec and the sound set each ask for it separately.

Sounds need more care than numbers. The present lines resolve each `ModSounds` entry with `get()` inside the `soundSet == null` branch, so the lookup happens on first use. If the constant held resolved sounds, the lookup would move to class initialisation, which may come before registration has finished. I therefore store a `Consumer<ShermanSoundSet>` that performs the same three setter calls when it is invoked. It still runs once per entity, in the same branch, right after the tracks loops are cleared.

Exhausts become a list of `Vec3` positions, and `buildSpec` loops over it. I keep positions and not ready-made `ExhaustEffect` objects, because today each entity gets fresh effects and I have not checked whether an effect carries state of its own. The loop still creates one per point for every spec and gives each the shared `offset`. It assigns the result of `withEffect` back to the local, so it works whether that method returns the same object or a new one.

For the standard tank the loop visits (2.1, 0.1, 1.05), (2.1, 0.1, -1.05), (-1.4, 0.1, 1.05) and (-1.4, 0.1, -1.05), which is the order of the four calls today. The `f` suffixes stay on the literals: `Vec3` holds doubles, and 2.1f widened to double is not the same number as 2.1. Dropping the suffix would move the points by a tiny amount for no reason.

Take a variant with speeds 0.25 and 0.1, a throttle scale of 1.5 and only the two points at x -1.4. Under the present lines, inheriting `buildSpec` gives 0.2, 0.075, 1.25 and four exhausts whatever the subclass wants. Under the new lines the same inherited method passes 0.25, 0.1 and 1.5 and adds exactly two effects, while suspension, lateral friction, slope bonus and drag remain 1.85, 0.6, 8.0 and 0.85. An empty list makes the loop do nothing, so a vehicle without smoke is a valid case.

The standard engine is shared by every entity of the class, so it must not be changeable from outside. The record copies its list with `List.copyOf`, which also rejects a null list or a null point when the engine is created and not later, in the middle of building a spec. I make the record public so that its constructor can be called from a subclass in another package; with a protected record, the implicit access of that constructor would get in the way. Comments that place the exhaust coordinates in `buildSpec` have to move along with the values.

A test should pin the standard engine first: speeds 0.2f and 0.075f, scale 1.25f, and the four points in their present order. Then a small subclass with two points and its own sound step should show that the spec gets two exhausts, that the step runs once over repeated `getStats` calls, and that `getStats` keeps returning one instance. A subclass with an empty list should still yield a usable spec. One thing to confirm at compile time is that `withModule` returns a type that fits the local `TankSettings<VehicleEntity>`, since the chain now ends there; the `withEffect` calls that follow it today suggest that it does.

@@ -1,9 +1,11 @@
 /*
  * Defines a tank entity backed by the LANCIA_1ZM block entity and block state. buildSpec sets a
  * TankModel, a "turret" module with radius 3.5, rider rendering and movement tuning; of the three
- * tanks, only this one sets a brake factor and lateral friction. It also adds four exhaust points.
- * getStats builds and caches a ShermanSoundSet with no tracks loops and Lancia engine sounds, and
- * getModel returns that same instance.
+ * tanks, only this one sets a brake factor and lateral friction. The top speeds, throttle scale,
+ * exhaust points and engine sounds come from an EngineFit, which a subclass can replace through
+ * getEngineFit; the standard fit has four exhaust points.
+ * getStats builds and caches a ShermanSoundSet with no tracks loops and the engine sounds of that
+ * fit, and getModel returns that same instance.
  */
 package bf.tank;
 
@@ -30,8 +32,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @SuppressWarnings("rawtypes")
 public class LanciaEntity extends AbstractTank {
+
+    /**
+     * Everything that depends on the engine a variant carries. The exhaust points may be empty, for
+     * a vehicle without smoke. The sounds step sets the engine sounds on a new sound set; it should
+     * look sounds up only when it runs, because a fit can be created before they are registered.
+     */
+    public record EngineFit(float maxForwardSpeed, float maxReverseSpeed, float throttleScale,
+                            List<Vec3> exhaustPoints, Consumer<ShermanSoundSet> sounds) {
+
+        public EngineFit {
+            // A fit is shared between entities, so it keeps its own unmodifiable list.
+            exhaustPoints = List.copyOf(exhaustPoints);
+        }
+    }
+
+    /**
+     * The engine used unless a subclass returns another one from getEngineFit. Its exhaust points
+     * sit at x 2.1 and x -1.4, each with z ±1.05.
+     */
+    protected static final EngineFit STANDARD_ENGINE = new EngineFit(0.2f, 0.075f, 1.25f,
+            List.of(
+                    new Vec3(2.1f, 0.1f, 1.05f),
+                    new Vec3(2.1f, 0.1f, -1.05f),
+                    new Vec3(-1.4f, 0.1f, 1.05f),
+                    new Vec3(-1.4f, 0.1f, -1.05f)),
+            LanciaEntity::applyStandardSounds);
 
     /**
      * Null until the first getStats call, after which getStats and getModel return this instance.
@@ -45,7 +76,16 @@
     }
 
     /**
-     * The exhaust points sit at x 2.1 and x -1.4, each with z ±1.05, and all share the offset.
+     * Override to give a variant another engine. This may be called while the superclass constructor
+     * is still running, so an override must not rely on its own instance fields. It is asked once for
+     * the spec and once for the sounds, and should return the same fit each time.
+     */
+    protected EngineFit getEngineFit() {
+        return STANDARD_ENGINE;
+    }
+
+    /**
+     * The exhaust points come from the engine fit, and all share the offset.
      * Turret speeds of 0.05 and 0.03 are twice the Chiha's 0.025 and 0.015.
      */
     @Override
@@ -63,8 +103,11 @@
         // Offset
         Vec3 offset = new Vec3(0.0D, 0.1f, 0.0D);
 
+        // Engine
+        EngineFit engine = getEngineFit();
+
         // Tank Spec
-        return new TankSettings<>()
+        TankSettings<VehicleEntity> spec = new TankSettings<>()
                 .withEntityType(new TankModel())
 
                 // Gun ammunition
@@ -74,21 +117,22 @@
                 .withHealth(1.5f)
                 .withTurretSpeeds(0.05f, 0.03f)
                 .withBrakeFactor(0.95f)
-                .withMaxSpeeds(0.2f, 0.075f)
+                .withMaxSpeeds(engine.maxForwardSpeed(), engine.maxReverseSpeed())
                 .withRollPitchSpeeds(0.25f, 0.25f)
                 .withSuspension(1.85f, 1.85f)
                 .withLateralFriction(0.6f)
                 .withSlopeBonus(8.0f)
-                .withThrottleScale(1.25f)
+                .withThrottleScale(engine.throttleScale())
                 .withDrag(0.85f)
 
                 .withRenderSettings(render)
-                .withModule(part)
+                .withModule(part);
 
-                .withEffect(new ExhaustEffect(new Vec3(2.1f, 0.1f, 1.05f)).withOffset(offset))
-                .withEffect(new ExhaustEffect(new Vec3(2.1f, 0.1f, -1.05f)).withOffset(offset))
-                .withEffect(new ExhaustEffect(new Vec3(-1.4f, 0.1f, 1.05f)).withOffset(offset))
-                .withEffect(new ExhaustEffect(new Vec3(-1.4f, 0.1f, -1.05f)).withOffset(offset));
+        // Exhausts
+        for (Vec3 point : engine.exhaustPoints()) {
+            spec = spec.withEffect(new ExhaustEffect(point).withOffset(offset));
+        }
+        return spec;
     }
 
     @Override
@@ -99,13 +143,20 @@
             // loops play.
             this.soundSet = new ShermanSoundSet(this)
                     .setTracksSounds(null, null);
-            // The base setters return BaseVehicleSoundSet and cannot continue the ShermanSoundSet
-            // chain above, so they act on the stored field as separate statements.
-            this.soundSet.setEngineForwardSounds(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD_START.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD_STOP.get());
-            this.soundSet.setEngineIdleSound(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_IDLE.get());
-            this.soundSet.setEngineStartStopSounds(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_START.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_STOP.get());
+            getEngineFit().sounds().accept(this.soundSet);
         }
         return this.soundSet;
+    }
+
+    /**
+     * The sounds step of the standard engine.
+     */
+    private static void applyStandardSounds(ShermanSoundSet sounds) {
+        // The base setters return BaseVehicleSoundSet and cannot continue a ShermanSoundSet chain,
+        // so they are separate statements.
+        sounds.setEngineForwardSounds(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD_START.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_FORWARD_STOP.get());
+        sounds.setEngineIdleSound(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_IDLE.get());
+        sounds.setEngineStartStopSounds(ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_START.get(), ModSounds.SOUND_VEHICLE_LANCIA_1ZM_ENGINE_STOP.get());
     }
 
     @Override
